The builder keeps every value it has ever been given, so after one line is formatted there is no way to start the next one. Callers must create a new builder and set the prefix again. Please allow emptying the values for reuse while keeping the prefix.

Today the builder only grows. The `values` list is filled by `add`, and nothing takes entries out of it. Every format method reads the whole list, so once a line has been produced, any later line carries the old values in front. After add a and add b, `formatValues` gives "a,b". Adding c then gives "a,b,c". There is no way to get just "c" from the same object. The field comment says this outright: values are never removed. A caller that builds several lines in a row, for example one per record with the same id as prefix, has to throw the builder away and call `setPrefix` again each time.

I want a small `clear()` method that empties `values` and leaves `prefix` alone. I am keeping the prefix because it is set through `setPrefix(String nid)`. That reads like an identifier shared across many lines, while the values change per line. A full reset would bring back the leading-comma case the prefix comment warns about. Callers who want that can still call `setPrefix("")`. I am not adding a way to remove single values, because the format methods only ever need the whole list or a fresh one. The method returns void to match `add`.

Two comments become false and need mending: the class header and the field comment on `values`. Both should say that values last until `clear` is called. The rest of the class needs nothing new. The loops in `formatValues` and `formatWithPrefix` already handle an empty list. Right after `clear`, `formatValues` returns "". `formatWithPrefix` with prefix P returns "P,", because the comma is always appended after the prefix.

`formatWithHeader` still needs two values after a clear. Until two are added again, `values.get(0)` or `values.get(1)` throws IndexOutOfBoundsException, just as it does on a new builder. A test should pin down these cases. With a and b added, then `clear`, then c added, `formatValues` gives "c" instead of "a,b,c". With prefix N kept across the clear, `formatWithPrefix` gives "N,c". `formatWithHeader` right after `clear` throws.

@@ -1,8 +1,9 @@
 /*
  * Collects strings in insertion order and joins them with commas in three ways: plain, after a
  * prefix set by setPrefix, or with the first two values as a header; each join also passes the
- * joined text to AppUtils.logDebug. Values are added with add before a format call, and nothing is
- * escaped, so a value containing a comma reads as two fields.
+ * joined text to AppUtils.logDebug. Values are added with add before a format call and emptied
+ * with clear to build another line, keeping the prefix; nothing is escaped, so a value
+ * containing a comma reads as two fields.
  */
 package com.ellevio.mobilebanksina.utils;
 
@@ -13,8 +14,8 @@
 public final class CsvBuilder {
 
     /**
-     * Values are never removed, so repeated format calls return the same text until more are
-     * added.
+     * Values are only removed by clear, so repeated format calls return the same text until more
+     * are added or the builder is cleared.
      */
     private ArrayList<String> values;
 
@@ -27,6 +28,14 @@
     public CsvBuilder() {
         values = new ArrayList<>();
         prefix = "";
+    }
+
+    /**
+     * Empties the collected values so the builder can be reused for another line; the prefix set
+     * by setPrefix is kept.
+     */
+    public void clear() {
+        values.clear();
     }
 
     // first two values, then the remaining values, all comma separated
